The wifi condition reports a security summary for the connected network (auth algorithms, protocols and key managements), but it says nothing about which ciphers the matching saved configuration allows. Reports cannot distinguish a WPA network restricted to CCMP from one that still accepts TKIP, or spot a network that relies on WEP group keys. The medium section should also carry the allowed pairwise and group ciphers as readable labels, alongside the existing security text. The current "security" string must keep its format, since consumers may already parse it.

Today the class gathers wifi state into `jsonObject`. When wifi is connected, `fetchConnectedNetworkInfo` reads the DHCP info and fills `mediumJson` through `fetchWifiMediumInfo`. It then looks up a saved `WifiConfiguration` whose SSID matches. If one is found, `fetchWifiSecurityInfo` builds a single "security" string from three bit sets: `allowedAuthAlgorithms`, `allowedProtocols` and `allowedKeyManagement`. The configuration also holds `allowedPairwiseCiphers` and `allowedGroupCiphers`, and nothing reads them. For a security picture that gap matters. Two networks that both show "WPA/WPA2 (WPA-PSK)" can differ a great deal depending on whether TKIP is still allowed, and the ciphers are the only place that difference appears.

I have to decide where the cipher information goes. One option is to append it to the string from `formatWifiSecurityInfo`, for example as a fourth space-separated group. I am ruling that out. The "security" value is the one piece of this object a server is most likely to parse or compare, and changing its shape would silently break any consumer that splits on spaces or matches known strings. New keys under "medium" are purely additive. Existing readers ignore them and new readers can use them. I will name them "pairwise-ciphers" and "group-ciphers", in the same lower-case hyphenated style as "signal-level" and "data-rate".

I also considered putting each list in as a JSON array instead of a joined string. That would need `JSONArray` and an assumption that `JsonUtils.safePut` accepts one, which I have not confirmed. The rest of the medium object is plain scalars, and the existing helpers already turn label arrays into text with `Strings.join`. So each cipher list is joined with "/", the same separator the auth algorithms and protocols use inside the security string. That keeps the new values readable next to the old one.

The label helpers follow the existing pattern exactly. A new `fetchPairwiseCiphers` checks `WifiConfiguration.PairwiseCipher.TKIP`, then `CCMP`, then `NONE`. A new `fetchGroupCiphers` checks `GroupCipher.WEP40`, `WEP104`, `TKIP` and `CCMP` in that order. Each returns a `String[]` built from an `ArrayList`, just like `fetchAuthAlgorithms`, `fetchProtocols` and `fetchKeyManagements`. As with key managements, labels appear in the order the bits are checked, not in whatever order the configuration was built. "none" goes last in the pairwise list, mirroring how "no key man." sits at the end of the key-management list. I use "WEP-40" and "WEP-104" rather than the constant names, because the constants are not valid display text and the key-management labels already rewrite constant names the same way ("WPA-EAP", "IEEE 802.1X").

Here is a typical WPA2 home network whose configuration allows the WPA and RSN protocols, WPA_PSK key management, and both TKIP and CCMP for pairwise and group ciphers. Today the medium object gets its ssid, bssid, hidden, signal-level and data-rate fields plus the security text with "WPA/WPA2 (WPA-PSK)" in it, and nothing else. With the new lines the security text is unchanged. The medium object also gains "pairwise-ciphers": "TKIP/CCMP" and "group-ciphers": "TKIP/CCMP".

A legacy WEP network shows the value more clearly. Say its configuration has `allowedPairwiseCiphers` with only NONE set and `allowedGroupCiphers` with WEP40 and WEP104 set. Today only the auth-algorithm and key-management parts of the summary hint at it. With the new lines the medium object carries "pairwise-ciphers": "none" and "group-ciphers": "WEP-40/WEP-104", which makes the weak group key explicit.

The call order needs some care. The ciphers come from the same `config` that `fetchWifiSecurityInfo` receives, so the natural place is inside the existing `if (config != null)` block in `fetchConnectedNetworkInfo`, straight after the security call. That means cipher data, like the security summary, appears only when a saved network matches the SSID. I will extend the javadoc above that method, which currently says security info is added only on a match, to say the same of cipher info so the comment stays true. The new `fetchWifiCipherInfo` writes into `mediumJson` and does not re-put "medium" into `jsonObject` the way `fetchWifiSecurityInfo` does. That re-put is unnecessary here, because `fetchWifiMediumInfo` has already attached `mediumJson` by reference earlier in the same method.

The main edge case is an empty bit set. A configuration created without explicit ciphers can have none of the checked bits set, and then the label array is empty. Writing an empty string under the key would be noise, so the helper skips it. Skipping alone is not quite enough, though. `mediumJson` is a single object that `acquire` reuses without clearing it. If a previous run recorded "TKIP/CCMP" and a later run matches a configuration with no pairwise bits, the old value would stay and misreport the current network. A small `putCipherLabels` helper therefore either puts the joined labels or calls `mediumJson.remove(key)`. `remove` is part of the `org.json` `JSONObject` the file already imports, so no new dependency is needed.

This removal does not fix the broader staleness that the comment in `acquire` describes. After a disconnect, or when no configuration matches, nothing calls the cipher code at all, and the old cipher keys stay, just as "ip" and "security" do. Changing that would alter the behaviour of existing keys, which is outside this task. I will update the comment in `acquire` so it stays accurate: cipher keys are dropped only when a later matched configuration allows no cipher of that kind. I will also extend the class header comment, which lists what ends up in the object, to mention the ciphers next to the security summary.

Callers are unaffected. The Dagger module still constructs the condition with a `WifiManager` and a `ConnectivityManager`, and the constructor signature does not change. The constructor still runs `fetchWifiConditionInfo`, so a freshly provided instance already contains the cipher keys when connected to a network with a matching saved configuration. `toJson` still returns the same `jsonObject`, and no existing key is renamed or reformatted.

All the constants involved (`PairwiseCipher.NONE`, `TKIP`, `CCMP` and `GroupCipher.WEP40`, `WEP104`, `TKIP`, `CCMP`) have been on `WifiConfiguration` since the early API levels, alongside the `AuthAlgorithm`, `Protocol` and `KeyMgmt` constants the file already uses, so there is no new API-level concern. I am deliberately leaving out the newer group-cipher bits that only exist on recent platforms, so the class does not need version checks.

A test should build a `WifiConfiguration` with chosen bit sets, stub `getConfiguredNetworks` to return it with a matching SSID, and report wifi as connected. It should then assert on the values under "medium". TKIP plus CCMP pairwise should give "TKIP/CCMP". NONE alone should give "none". WEP40 plus CCMP group should give "WEP-40/CCMP", which pins the check order. The security string should stay identical to its previous value. A second test should call `acquire` after swapping in a configuration with an empty pairwise set and check that "pairwise-ciphers" is gone rather than stale. A third should check that with no matching configuration neither cipher key appears on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Collects wifi state into a JSON object: the MAC address always, and when wifi is connected also
  * the DHCP addresses, a "medium" object and, if a saved configuration matches the SSID, a security
- * summary. The constructor gathers data at once, so toJson is filled even if acquire is never
+ * summary plus the pairwise and group ciphers that configuration allows. The constructor gathers
+ * data at once, so toJson is filled even if acquire is never
  * called. Helper methods write into the shared jsonObject and mediumJson fields, and the
  * string-array helpers map WifiConfiguration bit sets to labels.
  */
@@ -57,9 +58,27 @@
 		return items.toArray(new String[items.size()]);
 	}
 
+	private String[] fetchGroupCiphers(final WifiConfiguration config) {
+		final List<String> items = new ArrayList<String>();
+		if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40)) {
+			items.add("WEP-40");
+		}
+		if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104)) {
+			items.add("WEP-104");
+		}
+		if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP)) {
+			items.add("TKIP");
+		}
+		if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP)) {
+			items.add("CCMP");
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
 	/**
 	 * The order matters: fetchWifiMediumInfo supplies the SSID that the configuration lookup
-	 * needs, and security info is added only when a saved network matches.
+	 * needs, and security and cipher info are added only when a saved network matches.
 	 */
 	private void fetchConnectedNetworkInfo(final WifiInfo wifiInfo) {
 		fetchDhcpInfo();
@@ -69,6 +88,7 @@
 		final WifiConfiguration config = fetchWifiConfiguration(ssid);
 		if (config != null) {
 			fetchWifiSecurityInfo(config);
+			fetchWifiCipherInfo(config);
 		}
 
 	}
@@ -97,6 +117,23 @@
 			// Labels follow the bit order checked, so a config allowing WPA_PSK and NONE yields
 			// ["WPA-PSK", "no key man."].
 			items.add("no key man.");
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	private String[] fetchPairwiseCiphers(final WifiConfiguration config) {
+		final List<String> items = new ArrayList<String>();
+		if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
+			items.add("TKIP");
+		}
+		if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
+			items.add("CCMP");
+		}
+		if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.NONE)) {
+			// NONE means only the group key is used; like "no key man." it is checked last, so
+			// it ends the list.
+			items.add("none");
 		}
 
 		return items.toArray(new String[items.size()]);
@@ -176,6 +213,16 @@
 	}
 
     /**
+     * Records the allowed ciphers next to the security summary without changing its format. Each
+     * list is joined with "/", so a config allowing TKIP and CCMP for pairwise keys gives
+     * "TKIP/CCMP"; an empty list drops the key.
+     */
+    private void fetchWifiCipherInfo(final WifiConfiguration config) {
+		putCipherLabels("pairwise-ciphers", fetchPairwiseCiphers(config));
+		putCipherLabels("group-ciphers", fetchGroupCiphers(config));
+	}
+
+    /**
      * Auth algorithms and protocols are each joined with "/", key managements are wrapped in
      * parentheses and joined with " or ", and the groups are separated by spaces. For example,
      * OPEN, WPA plus RSN and WPA-PSK give "OPEN WPA/WPA2 (WPA-PSK)".
@@ -197,11 +244,22 @@
 		JsonUtils.safePut(jsonObject, "mac", wifiInfo.getMacAddress());
 	}
 
+    private void putCipherLabels(final String key, final String[] labels) {
+		if (labels.length > 0) {
+			JsonUtils.safePut(mediumJson, key, Strings.join(labels, "/"));
+		} else {
+			// mediumJson is reused across acquire calls, so an empty set clears any earlier value
+			// instead of leaving a stale one behind.
+			mediumJson.remove(key);
+		}
+	}
+
     @Override
     public void acquire() {
         // Re-runs the same collection into the existing jsonObject without clearing it, so keys
         // from an earlier connected run, such as "ip", stay after a disconnect until they are
-        // overwritten.
+        // overwritten. The cipher keys are dropped only when a later matched configuration allows
+        // no cipher of that kind.
         fetchWifiConditionInfo();
     }
 
